An announcement record carries a scheduled start date and a scheduled end date, but it cannot say what they mean at a particular moment. Every screen that wants to show only current announcements has to compare two nullable dates itself and choose its own boundary rules.

Let a record report, for a given moment, whether its schedule is still to come, running or over, and when that answer will next change, if ever. The start should count as running and the end as over. A missing date should mean no limit on that side. What is parcelled must not change.

The record declares `scheduledStartDate` and `scheduledEndDate` as two independent nullable `Date` values and attaches no rule to them. Nothing at their declaration says whether the end moment itself still belongs to the schedule, or what a null means. Code that needs to know whether an announcement is current therefore has to handle four combinations of null and non-null, and then decide what happens exactly on each boundary. Two callers can easily make those choices differently.

The rule belongs on the record because both inputs live there and no other data is needed. I want one function that takes a moment and returns one of three states: `UPCOMING`, `ACTIVE` or `ENDED`. A plain boolean for "active" would be shorter, but it merges "not yet" with "already over", and a list screen probably wants to treat those differently. The caller passes the moment explicitly, so a whole list can be judged against the same instant and a test does not depend on the clock.

For the boundaries I choose a half-open window: the start is included and the end is excluded. `moment.before(scheduledStartDate)` gives `UPCOMING`, and `!moment.before(scheduledEndDate)` gives `ENDED`. With this choice, an announcement that ends at the instant another one starts never overlaps it. One thing still has to be checked: whether the backend sends the end as an exact instant or as midnight of the last day. In the second case, the last day would already count as over.

Take a start of `Date(1000)` and an end of `Date(2000)`. Today the record can only hand back those two dates, and the caller does the comparison. With the new function, `Date(999)` gives `UPCOMING`, `Date(1000)` and `Date(1999)` give `ACTIVE`, and `Date(2000)` gives `ENDED`. If the start is null and the end is `Date(2000)`, `Date(0)` gives `ACTIVE`, because nothing limits the window on the left. If both dates are null, every moment is `ACTIVE`.

Reversed dates need a defined answer too. With a start of `Date(2000)` and an end of `Date(1000)`, the start is tested first, so `Date(1500)` gives `UPCOMING` and `Date(2000)` gives `ENDED`. Such a record is never `ACTIVE`, which is the safe result for a schedule that makes no sense. Throwing an exception would be worse, since one bad record could then break a whole list.

A screen that stays open also needs to know when to ask again. The second function derives this from the state: the start date while upcoming, the end date while active, and null once ended. For the window from 1000 to 2000, `Date(500)` yields `Date(1000)`, `Date(1000)` yields `Date(2000)`, and `Date(2000)` yields null. An active record without an end date also yields null, which is correct because its state never changes again. Any date it returns is strictly later than the moment passed in, so a caller that reschedules itself from the result cannot loop on the same instant.

I keep the state out of the constructor and out of the Parcel. It depends on the time of the question, so a stored copy could be stale by the time another component reads it. The receiving side can compute it from the same two dates. `AnnouncementApi` returns lists of this class and `AnnouncementSaver` maps them, so I also want the constructor to keep its parameters. Plain functions taking an argument add no property that a JSON mapper would probably pick up.

Tests should pin down the moments just before and exactly on each boundary, each single missing date, both dates missing, and the reversed window. They should also check the next change in all three states, including the active record with no end. A parcel round trip followed by the same question would confirm that the answer survives the transfer without being written itself.

@@ -4,6 +4,9 @@
  * order. Nullable Longs travel as a 0/1 presence flag followed by the value. Dates go through Java
  * serialization. The nested AnnouncementInfoResponse uses the same flag and is written by its own
  * writeToParcel.
+ * The two scheduled dates form a window, and the record can tell where a given moment falls in it.
+ * That answer depends on when it is asked, so it is computed on each call and is never written to
+ * the Parcel.
  */
 package com.obrilor.features.announcement.data.remote.models
 
@@ -19,6 +22,8 @@
     val itemStatus: String?,
     val createdDate: Date?,
     val updatedDate: Date?,
+    // The schedule runs from the start date (included) to the end date (excluded). A null date
+    // leaves that side of the window open.
     val scheduledStartDate: Date?,
     val scheduledEndDate: Date?,
     val announcement: AnnouncementInfoResponse?
@@ -56,6 +61,28 @@
         if (announcement == null) dest.writeInt(0) else { dest.writeInt(1); announcement.writeToParcel(dest, flags) }
     }
     override fun describeContents() = 0
+
+    /**
+     * Tells where moment falls in the scheduled window. For example, with a window from 1000 to
+     * 2000, 999 is UPCOMING, 1000 is ACTIVE and 2000 is ENDED. The start is tested first, so a
+     * record whose end is not after its start goes from UPCOMING to ENDED and is never ACTIVE.
+     */
+    fun scheduleStateAt(moment: Date): ScheduleState = when {
+        scheduledStartDate != null && moment.before(scheduledStartDate) -> ScheduleState.UPCOMING
+        scheduledEndDate != null && !moment.before(scheduledEndDate) -> ScheduleState.ENDED
+        else -> ScheduleState.ACTIVE
+    }
+
+    /**
+     * Returns the date at which the state reported for moment gives way to another one, or null if
+     * it never does. A returned date is always later than moment.
+     */
+    fun nextScheduleChangeAfter(moment: Date): Date? = when (scheduleStateAt(moment)) {
+        ScheduleState.UPCOMING -> scheduledStartDate
+        ScheduleState.ACTIVE -> scheduledEndDate
+        ScheduleState.ENDED -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementResponse> = object : Parcelable.Creator<AnnouncementResponse> {
@@ -64,4 +91,16 @@
         }
     }
 
+    /** Position of a moment relative to the scheduled window. */
+    enum class ScheduleState {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The window is open, or has no date that limits it. */
+        ACTIVE,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
 }
